In the video list, the only sign that a video is chosen is its small checkbox, which is easy to miss when scanning thumbnails. The chosen video's thumbnail should stand out clearly too, on dark and bright pictures alike, and should look normal again as soon as its row is shown unselected.

The look must always match what the row currently holds. Today a row given something that is not a video keeps the previous picture and check mark. Such a row should show no picture and the selection state it was given. Taps must report exactly what they report now.

At present bindVideo puts the checked argument in one place only, cbChoicedVideoList.setChecked(checked). The thumbnail gets its bitmap and nothing else, so a selected and an unselected row draw the same picture. VideoListAdapter passes selectedPosition == position, so at most one row in the list is checked at a time, and finding it means looking for one small tick among pictures. The information is already in hand at bind time; it just never reaches imgVideoList.

The second weakness is in the same block. Both the bitmap and the checked state are set only inside the item instanceof Video branch. Holders are reused, so a row bound to anything else keeps whatever the holder showed before, while its listeners already carry the new item. Today that means a leftover picture and tick. With a highlight it would also mean a leftover highlight, which is a much louder mistake, so I want every bind to set the whole look of the row. I do not know that the adapter ever passes a non-Video item, but bindVideo accepts Object and deliberately installs listeners for that case.

For the highlight I choose a translucent colour filter on the ImageView. Setting an alpha is the obvious alternative, but it depends on the background behind the row, and a black tint would vanish on dark frames, which are common in video. A blue at 0x66 alpha, or 40 percent, shows at both ends. With 0x662196F3 laid over the picture by SRC_ATOP, a white pixel becomes roughly (166, 213, 250) and a black one roughly (13, 60, 97). A border or an overlay view would need layout changes, and painting into the bitmap would alter an object that belongs to the Video. The filter touches only how this view draws.

The trap is recycling. An ImageView keeps its colour filter when it is given a new bitmap, so setting the filter for checked rows alone would leave the tint on the next video shown by that holder. The unchecked case therefore has to call clearColorFilter explicitly. I put the bitmap and the filter together in one small private method, so the two cannot drift apart, and the comment there says why the clearing matters.

Take a holder that last showed picture A with checked true. If it is now bound to a Video with picture B and checked false, the present lines show B and an empty checkbox; the new lines do the same and also remove the tint left from A. If it is bound to an object that is not a Video, again with checked false, the present lines leave A and its tick on screen. The new lines pass a null bitmap, which empties the view, and clear both the tint and the tick. A Video whose getImg returns null also shows nothing, as it does now, and if it is checked only the checkbox marks it, because there are no pixels to tint.

Taps stay as they are. The checkbox listener still reverts its own toggle and then reports action 1, and it does not touch the tint, so the highlight follows the rule the checkbox already follows: only the next bind changes it. That fits the caller owning the selection. It does mean that when the selection moves, both the old and the new row have to be bound again. The adapter probably refreshes them already, since the checkbox needs the same thing, but that is worth confirming.

A test should reuse a single holder. It should bind a checked Video and expect a colour filter on the thumbnail, then bind an unchecked one and expect none. Next it should bind a plain Object after a checked Video and expect an empty picture and an unticked box. Finally, it should tap the checkbox and check that the listener receives the item, the position and 1, with tick and tint unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one video thumbnail with a selection checkbox. bindVideo sets the bitmap and checked state
- * from its arguments and installs click listeners. They send the item, the position and an action
+ * from its arguments, tints the thumbnail while the row is checked, and installs click listeners.
+ * An item that is not a Video gets an empty thumbnail. The listeners send the item, the position
+ * and an action
  * code to VideoListListener: 0 for the thumbnail, 1 for the checkbox. A tap does not change the
  * checkbox; only the next bindVideo does.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.ixvorio.fenxiao.adapter.mine.mygoods.VideoListAdapter;
 
 public class VideoListViewHolder extends BaseViewHolder {
+    /**
+     * Laid over the thumbnail of a checked row. Translucent, so the picture stays recognisable, and
+     * coloured rather than black or white, so it shows on dark and bright frames alike.
+     */
+    private static final int CHECKED_TINT = 0x662196F3;
+
     @BindView(R.id.img_video_list)
     ImageView imgVideoList;
     @BindView(R.id.cb_choiced_video_list)
@@ -31,13 +40,16 @@
 
     /**
      * checked comes from the caller, not from the Video, so the caller owns the selection state.
+     * Every call sets the whole look of the row, so nothing is left over from the item that this
+     * holder showed before.
      */
     public void bindVideo(Context context, final Object item, final int position, boolean checked) {
+        Bitmap bitmap = null;
         if (item instanceof Video) {
-            Bitmap bitmap = ((Video) item).getImg();
-            imgVideoList.setImageBitmap(bitmap);
-            cbChoicedVideoList.setChecked(checked);
+            bitmap = ((Video) item).getImg();
         }
+        showThumbnail(bitmap, checked);
+        cbChoicedVideoList.setChecked(checked);
         // Listeners are set even when item is not a Video; at click time they do nothing unless
         // itemListener is a VideoListListener.
         imgVideoList.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Shows bitmap, tinted if the row is checked. A null bitmap empties the thumbnail.
+     */
+    private void showThumbnail(Bitmap bitmap, boolean checked) {
+        imgVideoList.setImageBitmap(bitmap);
+        if (checked) {
+            imgVideoList.setColorFilter(CHECKED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // The ImageView keeps its filter when the bitmap changes, so a reused row must drop it
+            imgVideoList.clearColorFilter();
+        }
+    }
 }
